The video list tests only check what the open screen shows after a delete, a rename or a pick. The adapter could be updated in memory without anything reaching the database, or the write could hit videos in other playlists, and every test would still pass. I want each of those flows to also prove that a freshly opened screen shows the stored result, and that other playlists stay untouched. I also want a case that deletes every video through select-all, since only single-row deletion is covered. These flows are the ones that lose user data when they go wrong.

Right now the manage-mode test deletes one row and then reads the same activity's adapter: it expects an item count of 1 and "甲" at row 0. The rename test reads `rowTitle(activity, 0)` after `idle()`. The picker test checks that the adapter count of the original activity reaches 10 after `receiveResult`. All three look only at the screen that made the change. The `sql` helper's comment says the screen sees database rows only when it loads or reloads. Read the other way, that means none of these checks ever looks at the database. An adapter that drops or renames its own in-memory item would satisfy them even if the delete or update never ran.

Scope is a second blind spot. Every video in the manage, rename and picker tests sits in playlist 0, and no other playlist has rows. A delete or rename that forgot the playlist condition and matched by title, or matched everything, would still leave the screen looking right. The tests could not tell the difference.

The cheapest reliable way to see stored state is the one the file already uses: open the screen again. `videos(table, playlistId)` goes through `start`, which probably builds a new activity that loads from the database. The first test already calls `videos` three times in one method. So reopening with `videos("Videos", 0)` after a change, and reading its rows, checks persistence without the test writing its own SELECT.

I considered querying the database directly through `new DatabaseHelper(app).getReadableDatabase()` and a cursor. That would pin the exact rows, but it ties the tests to column names and query details the screens already own. Reopening exercises the real load path, which is what a user meets after leaving and coming back. The seeding stays raw SQL, because inserting is the test's own setup and the file already does it that way.

To compare whole lists rather than one row at a time, I want a helper that collects the title of every laid-out row of the RecyclerView into a list of strings. `rowTitle` already carries the caveat that child index matches adapter position only while the list starts from its first row. The new helper shares that limit. For the one- and two-row lists these tests seed, every row is laid out, so comparing against `Arrays.asList(...)` is exact and fails loudly if an extra row shows up. For the picker's ten rows I don't rely on layout. I compare the adapter's item count instead, because ten rows may not all fit on the test screen. This needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

For the manage-mode test, I seed a third video "丙" into playlist 1 with createdAt 3. Playlist 0's screen should not see it, so the select-all texts stay "全选(2/2)" and "全选(0/2)" and row 0 stays "乙". If the screen ever stopped filtering by playlist, "丙" would be newest and take row 0, and the existing assertions would catch that too. After deleting the selected row, reopening playlist 0 must give exactly ["甲"] and reopening playlist 1 must give exactly ["丙"]. Today the test ends at "甲" on the live screen. With the new lines, a delete that never reached the database gives ["乙", "甲"] on reopening. A delete that ignored the playlist empties playlist 1. Either way the test fails.

Select-all deletion has no case yet. The existing test toggles select-all on and straight back off, then deletes a single row. A new test seeds "甲" and "乙" in playlist 0 and "丙" in playlist 1. It enters manage mode, taps select-all, expects "全选(2/2)", and deletes. The toast format is fixed by the single-row case, "已删除选中的1条视频。", so two rows give "已删除选中的2条视频。". The live adapter must then hold 0 items. A reopened playlist 0 must hold 0 items and show the empty view, the same way the empty PlaybackRecords screen does in the first test. Playlist 1 must still list ["丙"]. I don't assert the empty view on the live screen right after deletion, because whether the screen toggles it there is not something the current tests establish.

For rename, I seed a second "旧名" in playlist 1 with the same title and timestamp. Two identical titles are exactly where a rename keyed on title instead of id would go wrong. The existing part stays as it is: the prefilled text, the blank-name toast "名称不能为空！", the successful rename and the live row reading "新名". After that, reopening playlist 0 must give ["新名"] and reopening playlist 1 must still give ["旧名"]. Under the present lines, an in-memory-only rename passes. Under the new lines it fails at the reopen, because the database still says "旧名".

For the picker, the present check is that the original activity shows 10 rows after the result arrives with a null data intent. I add that a fresh playlist 0 screen also has 10 items and a fresh playlist 1 screen has 0. That proves the ten picked clips were written, and written under the playlistId the list screen was opened with. Twelve clips exist and the eleventh tap is refused, so 10 is the only count consistent with the limit, not 12 or 11.

Nothing existing is loosened. Every current assertion keeps its text and its place, and the seeds I add go into other playlists only, so the counts and orderings the old assertions expect stay the same. The first test and the permission test keep their present checks. The PlaybackRecords table has no delete, rename or add flow here, so I leave it alone rather than guess at how it behaves.

One thing to confirm is that `start` really gives a new activity each call and does not hand back a cached instance. The first test's second `videos` call, with its different header title, suggests it does. With that holding, each reopen is an honest reload from the database. In total, the tests now pin three things: deletes, renames and picks survive reopening the screen; they affect only the playlist they were made in; and select-all deletion removes every row of that playlist and nothing else.

@@ -28,6 +28,9 @@
 import common.DatabaseHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import media.MediaStoreProvider;
 
@@ -55,6 +58,15 @@
     private static String rowTitle(Activity activity, int position) {
         // Child index equals adapter position only while the list shows from its first row.
         return ((TextView) list(activity).getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static List<String> rowTitles(Activity activity) {
+        // Reads every laid-out row, which is every row for the short lists these tests seed.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list(activity).getChildCount(); i++) {
+            titles.add(rowTitle(activity, i));
+        }
+        return titles;
     }
 
     @Test
@@ -82,6 +94,8 @@
     @Test
     public void manageModeSelectsAndDeletes() {
         sql("INSERT INTO Videos (playlistId, title, createdAt) VALUES (0, ?, 1), (0, ?, 2)", "甲", "乙");
+        // A newer video in another playlist must neither count toward the selection nor be deleted.
+        sql("INSERT INTO Videos (playlistId, title, createdAt) VALUES (1, ?, 3)", "丙");
         VideosActivity activity = videos("Videos", 0);
         click(activity, R.id.manager);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
@@ -101,11 +115,36 @@
         assertEquals("已删除选中的1条视频。", toast());
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("甲", rowTitle(activity, 0));
+        // Reopening reloads from the database, so the deletion must have been stored, and only
+        // for this playlist.
+        assertEquals(Arrays.asList("甲"), rowTitles(videos("Videos", 0)));
+        assertEquals(Arrays.asList("丙"), rowTitles(videos("Videos", 1)));
+    }
+
+    @Test
+    public void selectAllDeletesEveryVideoOfThePlaylist() {
+        sql("INSERT INTO Videos (playlistId, title, createdAt) VALUES (0, ?, 1), (0, ?, 2)", "甲", "乙");
+        sql("INSERT INTO Videos (playlistId, title, createdAt) VALUES (1, ?, 3)", "丙");
+        VideosActivity activity = videos("Videos", 0);
+        click(activity, R.id.manager);
+        click(activity, R.id.select_all_layout);
+        assertEquals("全选(2/2)", text(activity, R.id.select_all_text));
+        click(activity, R.id.delete);
+        assertEquals("已删除选中的2条视频。", toast());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        // Nothing comes back on reopening, so both rows left the database, and the other
+        // playlist keeps its video.
+        VideosActivity reopened = videos("Videos", 0);
+        assertEquals(0, list(reopened).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty).getVisibility());
+        assertEquals(Arrays.asList("丙"), rowTitles(videos("Videos", 1)));
     }
 
     @Test
     public void longPressRenames() {
         sql("INSERT INTO Videos (playlistId, title, createdAt) VALUES (0, ?, 1)", "旧名");
+        // Same title in another playlist, which the rename must leave alone.
+        sql("INSERT INTO Videos (playlistId, title, createdAt) VALUES (1, ?, 1)", "旧名");
         VideosActivity activity = videos("Videos", 0);
         list(activity).getChildAt(0).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -121,6 +160,9 @@
         // Lets the rename's refresh run before the row is read.
         idle();
         assertEquals("新名", rowTitle(activity, 0));
+        // The new name is stored, not just shown: a fresh screen reads it back from the database.
+        assertEquals(Arrays.asList("新名"), rowTitles(videos("Videos", 0)));
+        assertEquals(Arrays.asList("旧名"), rowTitles(videos("Videos", 1)));
     }
 
     @Test
@@ -162,5 +204,8 @@
         // The result is handed back with no data intent, and the list still grows to ten rows.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals(10, list(activity).getAdapter().getItemCount());
+        // A fresh screen loads the same ten rows, so the picked videos were stored in playlist 0.
+        assertEquals(10, list(videos("Videos", 0)).getAdapter().getItemCount());
+        assertEquals(0, list(videos("Videos", 1)).getAdapter().getItemCount());
     }
 }
